Every price calculation on the help-buy order screen pushes a full refresh into the order options view. That happens each time the user changes an address, a tip or a coupon. The refresh sets the special-fee label and the coupon label again even when the text is identical. It also parses the same two hex color strings each time, and it turns the coupon label grey only to turn it red again a moment later. Repeated results with unchanged values should leave those labels alone, so the screen does not relayout and redraw for nothing.

onOrderPriceCalculateSuccess runs once per calculation result, and the host activity calls it on every recalculation, so it is the busiest path in this view. The method writes the special fee into specialFeeTextView with setText, which happens every time. It then hands off to setCouponInfo, and that method resets couponTextView to the color parsed from "#333333". When a coupon number matches, setCouponInfo calls onCouponSelected. There the label gets new text and the color parsed from "#F3311C". Both color strings are parsed anew on each call.

TextView.setText does not compare the new text with the current one. It rebuilds the text layout, and for a wrap-content label it also asks for a layout pass. When the server returns the same special amount and the same applied coupon twice in a row, which is the usual case when only the tip or the buy time changed, all of that work produces the screen that was already showing. The coupon label is worse off. Its color goes to grey and then back to red within one call, so a color that ends up unchanged still causes two invalidations.

My fix has three parts. First, both colors move into static final ints that are parsed once. Second, a small private helper calls setText only when TextUtils.equals says the shown text differs from the new one. TextUtils.equals compares content, so a String and whatever CharSequence the TextView holds compare correctly. Third, setCouponInfo looks up couponTextView once. It applies the default color only on the three branches that end with the label unselected: coupons unavailable, no userCouponNo, or no matching coupon. The matched-coupon branch goes straight to onCouponSelected, which applies the highlight color. The unmatched-number branch also gets the default color before its two-space text, so every exit of setCouponInfo ends in the same color as today.

I could also have compared the values from the previous response and skipped the whole method when they are equal. That would mean keeping copies of response fields in the view and keeping them in step with onGetHelpBuyConfig and with coupon picks in the dialog, which also write these labels. Comparing against what the TextView already shows is simpler. It cannot go stale, and it works the same for every caller. Checking visibility is unnecessary, because View.setVisibility already returns early when the flag does not change. setTextColor with an unchanged color also invalidates nothing, so keeping those calls costs only a small allocation.

A few edge cases need care. The coupon label switches between "", "  " and the selected amount text. TextUtils.equals treats "" and "  " as different, so moving between the no-coupon state and the not-applied state still updates the label. onCouponSelected with a null bean still sets the default color and writes "优惠券" if it is not already shown. The listener calls in setCouponInfo and onCouponSelected stay in place, so onCouponSelected still reaches the OnHelpBuyOrderListener every time, with the same flags. If a TextView had a transformation method, getText would still return the untransformed text, so the comparison stays correct.

Only the coupon and special-fee labels go through the new helper. onGetHelpBuyConfig also writes specialFeeTextView, but it runs once per config rather than per calculation, so I leave it as it is. The comment above setCouponInfo mentions the color reset and has to say where the default color is now applied.

As an example, take two results in a row where getSpecialDeliveryLabelShowAmount is 500 and userCouponNo is B, with B in the list. Today the second result calls setText on the special-fee label with the same "￥" string from changeF2Y. It also sets the coupon label grey, then red, then to the same "-…元" text. With the change, the second result skips both setText calls, and the coupon label gets only the red setTextColor, which equals the current color. If the third result has no userCouponNo, the label gets the default color and "  ", exactly as today.

A test should pin down several things. An identical repeated response leaves both label texts unchanged and still notifies onCouponSelected. The final colors after each of the four setCouponInfo exits match the old ones. A change in amount or coupon number still updates the text.

@@ -189,7 +189,7 @@
     public void onOrderPriceCalculateSuccess(OrderCalculatePriceResultBean response) {
         String endowment = response.getDeliveryMatEndowment();
         setDeliveryMatEndowment(Integer.parseInt(endowment == null ? "0" : endowment));
-        ((TextView) _$_findCachedViewById(R.id.specialFeeTextView)).setText("￥"+Util.changeF2Y(String.valueOf(response.getSpecialDeliveryLabelShowAmount())));
+        setTextIfChanged((TextView) _$_findCachedViewById(R.id.specialFeeTextView), "￥"+Util.changeF2Y(String.valueOf(response.getSpecialDeliveryLabelShowAmount())));
         ((LinearLayoutCompat) _$_findCachedViewById(R.id.specialFeeMoneyItemView)).setVisibility(View.VISIBLE);
 
         // 直接从 bean 获取 isSpecialDeliveryLabelShow
@@ -249,18 +249,22 @@
 
 
     private void setCouponInfo(CouponInfo couponInfo, String userCouponNo) {
-        // Storing couponInfo here is what lets showCouponDialog open; the color reset clears any
-        // highlight left by an earlier selection.
+        // Storing couponInfo here is what lets showCouponDialog open. The default color clears any
+        // earlier highlight, but it is applied only on the branches that leave the label
+        // unselected; a matched coupon goes straight to the highlight color in onCouponSelected,
+        // so the label is not flipped and redrawn twice on every price result.
         this.couponInfo = couponInfo;
-        ((TextView) _$_findCachedViewById(R.id.couponTextView)).setTextColor(Color.parseColor("#333333"));
+        TextView couponTextView = (TextView) _$_findCachedViewById(R.id.couponTextView);
         if (!CouponInfo.Companion.couponAvailable(couponInfo)) {
-            ((TextView) _$_findCachedViewById(R.id.couponTextView)).setText("");
+            couponTextView.setTextColor(COUPON_DEFAULT_COLOR);
+            setTextIfChanged(couponTextView, "");
             return;
         }
         // Coupons exist but none is applied: the label gets two spaces, which differs from the
         // empty text used when no coupon is available.
         if (TextUtils.isEmpty(userCouponNo)) {
-            ((TextView) _$_findCachedViewById(R.id.couponTextView)).setText("  ");
+            couponTextView.setTextColor(COUPON_DEFAULT_COLOR);
+            setTextIfChanged(couponTextView, "  ");
             return;
         }
         CouponBean couponBean = null;
@@ -273,7 +277,8 @@
             }
         }
         if (couponBean == null) {
-            ((TextView) _$_findCachedViewById(R.id.couponTextView)).setText("  ");
+            couponTextView.setTextColor(COUPON_DEFAULT_COLOR);
+            setTextIfChanged(couponTextView, "  ");
             return;
         }
         // Passes false for both flags because this selection comes from the price result, not the
@@ -314,11 +319,11 @@
         }
         TextView couponTextView = (TextView) _$_findCachedViewById(R.id.couponTextView);
         if (couponBean == null) {
-            couponTextView.setTextColor(Color.parseColor("#333333"));
-            couponTextView.setText("优惠券");
+            couponTextView.setTextColor(COUPON_DEFAULT_COLOR);
+            setTextIfChanged(couponTextView, "优惠券");
         }else {
-            couponTextView.setText("-"+Util.changeF2Y(couponBean.getPreferentialAmount())+"元");
-            couponTextView.setTextColor(Color.parseColor("#F3311C"));
+            setTextIfChanged(couponTextView, "-"+Util.changeF2Y(couponBean.getPreferentialAmount())+"元");
+            couponTextView.setTextColor(COUPON_SELECTED_COLOR);
         }
         if (onHelpBuyOrderListener != null) onHelpBuyOrderListener.onCouponSelected(couponBean, autoSelectedCoupon, fromDialog);
     }
@@ -332,6 +337,22 @@
      * dialog opens.
      */
     private int deliveryMatEndowment;
+
+    /**
+     * Coupon label colors, parsed once instead of on every price result and coupon pick.
+     */
+    private static final int COUPON_DEFAULT_COLOR = Color.parseColor("#333333");
+    private static final int COUPON_SELECTED_COLOR = Color.parseColor("#F3311C");
+
+    /**
+     * Sets the text only when its content differs from what the view already shows, so a price
+     * result repeating the previous values does not rebuild the text layout or request a layout
+     * pass.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (TextUtils.equals(textView.getText(), text)) return;
+        textView.setText(text);
+    }
 
     @Override
     public int getLayoutViewId() {
